The ship-placement tests only ever press start at the default level, 1, and only reset at that level. Nobody checks that the level picked on the bar is the one that reaches the game, that a level-2 start hands over the full 8 by 8 board the user sees, or that reset keeps the chosen level instead of going back to the default. A reset followed by start is also unchecked, though it is the usual way to get a new layout before playing. These paths should be covered so that a regression in any of them fails a test.

Today the suite has three cases. The first drags the level bar from far left to far right. It checks that the label already reads level 2 during the move and that the board still has 7 rows. On release it checks that the board becomes 8 rows, with 8 cells in the last row. The second presses reset at the default level and checks that the first row is a new view and that there are still 7 rows. The third presses start at the default level. It checks that SessionGame holds level 1, then walks a 7 by 7 loop comparing each stored panel value with the drawable of the matching cell. Finally it checks that the screen is finishing and that PlayGame was opened.

Each case exercises one action on its own. What a user actually does is combine them: pick a level, maybe reset a few times until the layout looks good, then start. None of those combinations is pinned. A start that always stored level 1, or stored a 7 by 7 panel whatever the bar said, would pass every current test, because start is only ever pressed at level 1. A reset that rebuilt the board at the default level would also pass, since reset is only tried at the default. So would a start that stored the board from before the last reset, since no test presses start after a reset.

I want to add those three cases. To keep them readable I first pull out the two pieces of logic they share. One is the gesture that puts the bar on level 2: press at -1000, move to 100000, release at 100000. The first test already relies on that sequence carrying the bar past both ends so it lands on the top level. I leave that test written out step by step, because its point is to assert between the move and the release. The new cases only need the end state, so a small helper that performs all three touches is enough. It looks the bar up by R.id.sbLvl the same way the first test does.

The other shared piece is the cell-by-cell comparison between SessionGame.getPanelUser() and the drawn board. Right now it is hard-wired to 7 in both loop bounds. I turn it into a helper that takes the board size. I keep the exact mapping: 0 means fondo_tablero, negative means fondo_barco_vert, positive means fondo_barco_hori. I keep the explanatory comment with it. The existing start test then calls it with 7 and checks exactly what it checked before. The level assertion, isFinishing and opened stay in the test.

I considered writing the new cases with copied loops instead. Three copies of a nested loop with a nested conditional would invite the copies to drift, for example one of them still bounded by 7 while checking an 8 by 8 board. That would quietly skip the last row and column. Passing the size in makes the bound visible at each call.

The level-2 start case calls the bar helper, presses R.id.tvStartGame, and asserts that SessionGame.getLevel() is 2. It then compares all 8 by 8 cells. Under the present lines nothing reads panel[7][7] at all. With the helper at size 8, every index from 0 to 7 in both directions is read. A stored panel smaller than 8 by 8 would throw ArrayIndexOutOfBoundsException and fail the test, and a panel from a stale 7 by 7 board would not match the drawn cells. The case also checks isFinishing and opened(placing, PlayGame.class), so the hand-over to the game is confirmed at the top level too.

The reset case at level 2 chooses the top level, keeps the first row view, and presses R.id.tvReloadPanel. Like the existing reset test, it asserts that the first row is a different object, so the board was rebuilt rather than redrawn in place. It then expects 8 rows, 8 cells in the row at index 7, and the label still showing level(placing, 2). With a reset that fell back to the default, the row count would be 7 and the test would fail on that line. I do not assert anything about where the ships land, since the layout is presumably random.

The reset-then-start case stays at level 1. It presses reset, then start, and expects level 1 and a stored panel matching the 7 by 7 board now on screen. Because the comparison reads the cells after the reset, a start that stored the pre-reset panel would almost surely disagree with at least one cell. I say almost surely because a random layout can, in principle, come out the same. I accept that as negligible, the way the existing reset test accepts relying on view identity.

SessionGame is static, so state from one test may leak into the next. Each new case asserts the level only after its own start press, which overwrites it. The existing test asserts 1 after its own click in the same way, so test order does not matter. The reset-at-level-2 case never presses start and does not look at SessionGame.

The class comment at the top describes what the suite checks. It says reset rebuilds the board and start stores the level and the user's board. I extend it to say that reset keeps the chosen level, and that start stores the level and the board shown at any chosen level and after a reset, so it matches the new cases. No names that other code could use change. The helpers are private static, and the only project code they call is what the file already calls: Screens.touch, Screens.cell, Screens.drawn, SessionGame and the R ids. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the ship-placement screen. The level label follows the bar while the finger moves, but
- * the board is redrawn only on release. Reset rebuilds the board, and start stores the level and
- * the user's board in SessionGame and opens the game. The board is read as a view group of rows,
- * each row a group of cell views.
+ * the board is redrawn only on release. Reset rebuilds the board at the chosen level, and start
+ * stores the level and the board shown, at any chosen level and after a reset, in SessionGame and
+ * opens the game. The board is read as a view group of rows, each row a group of cell views.
  */
 package cat.olivadevelop.hundelaflota.activities;
 
@@ -43,6 +43,35 @@
         return placing.getResources().getStringArray(R.array.level_array)[level];
     }
 
+    /**
+     * Presses the level bar far left, drags it far right and releases it there, which leaves the
+     * bar and the board at the top level, 2.
+     */
+    private static void chooseTopLevel(PosicionarBarcos placing) {
+        SeekBar bar = (SeekBar) placing.findViewById(R.id.sbLvl);
+        touch(bar, MotionEvent.ACTION_DOWN, -1000);
+        touch(bar, MotionEvent.ACTION_MOVE, 100000);
+        touch(bar, MotionEvent.ACTION_UP, 100000);
+    }
+
+    /**
+     * Checks that the board stored in SessionGame matches, cell by cell, the size rows and columns
+     * of the board shown.
+     */
+    private static void assertStoredBoardIsShown(PosicionarBarcos placing, int size) {
+        int[][] panel = SessionGame.getPanelUser();
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                int value = panel[row][column];
+                // Each stored value sets the expected drawable. 0 is open sea, a negative value is
+                // part of a vertical ship and a positive one part of a horizontal ship.
+                assertEquals(value == 0 ? R.drawable.fondo_tablero
+                                : value < 0 ? R.drawable.fondo_barco_vert : R.drawable.fondo_barco_hori,
+                        drawn(cell(placing, R.id.lyPanel, row, column)));
+            }
+        }
+    }
+
     @Test
     public void movingTheBarChangesTheLevelAndOnReleaseTheBoard() {
         PosicionarBarcos placing = open(PosicionarBarcos.class);
@@ -76,21 +105,48 @@
     }
 
     @Test
+    public void resetKeepsTheChosenLevel() {
+        PosicionarBarcos placing = open(PosicionarBarcos.class);
+        chooseTopLevel(placing);
+        View firstRow = board(placing).getChildAt(0);
+        click(placing, R.id.tvReloadPanel);
+        assertNotSame(firstRow, board(placing).getChildAt(0));
+        // The new board is drawn for level 2, not for the default level 1.
+        assertEquals(8, board(placing).getChildCount());
+        assertEquals(8, ((ViewGroup) board(placing).getChildAt(7)).getChildCount());
+        assertEquals(level(placing, 2), text(placing, R.id.tvLvlSelected));
+    }
+
+    @Test
     public void startStoresTheLevelAndTheBoardShownAndOpensTheGame() {
         PosicionarBarcos placing = open(PosicionarBarcos.class);
         click(placing, R.id.tvStartGame);
         assertEquals(1, SessionGame.getLevel());
-        int[][] panel = SessionGame.getPanelUser();
-        for (int row = 0; row < 7; row++) {
-            for (int column = 0; column < 7; column++) {
-                int value = panel[row][column];
-                // Each stored value sets the expected drawable. 0 is open sea, a negative value is
-                // part of a vertical ship and a positive one part of a horizontal ship.
-                assertEquals(value == 0 ? R.drawable.fondo_tablero
-                                : value < 0 ? R.drawable.fondo_barco_vert : R.drawable.fondo_barco_hori,
-                        drawn(cell(placing, R.id.lyPanel, row, column)));
-            }
-        }
+        assertStoredBoardIsShown(placing, 7);
+        assertTrue(placing.isFinishing());
+        opened(placing, PlayGame.class);
+    }
+
+    @Test
+    public void startAtTheTopLevelStoresLevelTwoAndItsWholeBoard() {
+        PosicionarBarcos placing = open(PosicionarBarcos.class);
+        chooseTopLevel(placing);
+        click(placing, R.id.tvStartGame);
+        assertEquals(2, SessionGame.getLevel());
+        // All 8 rows and 8 columns are compared, so a smaller or stale stored board fails.
+        assertStoredBoardIsShown(placing, 8);
+        assertTrue(placing.isFinishing());
+        opened(placing, PlayGame.class);
+    }
+
+    @Test
+    public void startAfterResetStoresTheNewBoard() {
+        PosicionarBarcos placing = open(PosicionarBarcos.class);
+        click(placing, R.id.tvReloadPanel);
+        click(placing, R.id.tvStartGame);
+        assertEquals(1, SessionGame.getLevel());
+        // The stored board is compared with the board drawn by the reset, not the first one.
+        assertStoredBoardIsShown(placing, 7);
         assertTrue(placing.isFinishing());
         opened(placing, PlayGame.class);
     }
